When the user opens the browser search-service setting, any saved service that is not currently active gets no row. The first tap then rewrites the saved choice and silently throws those services away, so a service that is only switched off for a while comes back unchecked later. Tapping here should keep those saved-but-inactive services, changing only what the rows show.

The screen builds its rows from `WebServiceRegistry.getActiveServices()` and pre-checks a row when the saved list from `MojidicSettings.getInstance().getSearchWebServices()` contains that service. `saveSelection` runs on every tap. It walks the rows in order, collects the services whose positions are checked, and hands exactly that list to `setSearchWebServices`. The saved list only ever holds what has a row. The comment in `onCreate` admits this: saved services that are not among the active ones get no row, and the next save drops them. So a single tap on an unrelated row erases a choice the user made earlier and cannot see or undo here. That is the gap I want to close.

Say the active services are A, B and C, and the saved list is A, D. Today A is pre-checked. If the user taps C, the saved list becomes A, C, and D is gone for good. After the change, the same tap saves A, C, D. If D becomes active again later, its row comes up checked as before.

The cleanest fix is inside `saveSelection`. After the active rows are collected, I re-read the currently saved list and append every saved service that is not in `services`, keeping its saved order. Re-reading on each save is simpler than taking a snapshot in `onCreate`. Every save already writes the settings, so the read returns the previous tap's result, and the inactive tail carries through unchanged. I test membership with `List.contains`, the same way the pre-check does, so `equals` on `SearchWebService` decides what counts as "has a row" on both sides. I also skip anything already in `chosen`, so a saved list that somehow holds a duplicate is not repeated. Active services still come first and still follow the active order. The existing comment about A, B, C stays true, and the class doc's "kept in the order of the active services" still describes the visible part.

Edge cases: if nothing is saved, or every saved service is active, the appended part is empty and the result is exactly what it is today. Unchecking every row now leaves only the inactive tail, not an empty list. A service that the user unchecks while it is active has a row, so it is still removed as before. The comment in `onCreate` that promises the drop becomes false, so I reword it. Probably the browser already filters the saved list against the active services before it shows buttons. That still has to be checked, or inactive services could show up as search buttons.

A test should pin down three cases. Active A, B, C with saved A, D, then a tap on C, gives A, C, D. Unchecking A in that state gives C, D. With no inactive saved services, the output equals the checked active rows in row order.

@@ -58,8 +58,8 @@
         listView.setAdapter(new ArrayAdapter<>(ThemeManager.createWrappedContext(this),
                 android.R.layout.simple_list_item_multiple_choice, names));
         // Matching uses List.contains, so equals on SearchWebService decides what counts as a
-        // match. Saved services that are not among the active ones get no row, and the next save
-        // drops them.
+        // match. Saved services that are not among the active ones get no row; saving keeps them
+        // after the active ones so they come back checked once they are active again.
         List<SearchWebService> selected = MojidicSettings.getInstance().getSearchWebServices();
         for (int i = 0; i < services.size(); i++) {
             listView.setItemChecked(i, selected.contains(services.get(i)));
@@ -82,6 +82,13 @@
                 chosen.add(services.get(i));
             }
         }
+        // Saved services without a row (not active right now) cannot be toggled here, so they
+        // are carried over after the active ones, in their saved order, instead of being lost.
+        for (SearchWebService saved : MojidicSettings.getInstance().getSearchWebServices()) {
+            if (!services.contains(saved) && !chosen.contains(saved)) {
+                chosen.add(saved);
+            }
+        }
         MojidicSettings.getInstance().setSearchWebServices(chosen);
     }
 }
